The test helper that plays the user's finger can tap views and buttons, but it has no way to long-press and then pick an entry from the quick action that opens. Tests today call performLongClick on a grid item directly, without letting the main looper settle, and then reach into the quick action popup by row position. That ties tests to the order of the rows and gives no useful message when an entry is missing. Tests should be able to long-press an app on the grid and tap a quick action entry by its visible text, with a clear failure that lists what was offered.

The helper already covers the short tap well. click(View) calls performClick and then idles the main looper, so whatever the click posts has run before the test looks at the screen. The long press has no such counterpart. Tests call gridItem(pager, label).performLongClick() themselves, and nothing idles the looper afterwards. Anything the long click posts, such as showing the popup, depends on some later call happening to idle, for example the one inside latestDialog.

Reading the quick action is also only half done. quickAction() returns the popup's content view as a ViewGroup, and rowText(row) reads the TextView at child index 1 of a row. A test that wants to act on one entry has to know its index, cast rows.getChildAt(pos) to ViewGroup and click it by hand. Tests do this through an expected array indexed by position. That is fine for checking the whole list, but it is a poor way to say "tap the entry that reads X", because any reordering silently points the test at another row.

I want three small things that fit the finger metaphor in the class comment. The first is longClick(View), the long-press twin of click(View): performLongClick followed by the same idle of the main looper. The second is openQuickAction(pager, label), which long-presses the grid item found by gridItem and returns quickAction(), so the usual two-step sequence becomes one call. The third is quickActionRow(text) to find a row by its exact text, with tapQuickAction(text) to click it through click(View), so the tap also settles the looper.

I considered matching rows with startsWith, the way gridItem does with labels. gridItem does it because the grid probably shortens long labels such as "Notes and reminders for every day", so the label on screen is a prefix of the full one. Quick action entries are short fixed strings, and a prefix match there would only make a wrong row match more easily. Exact equality is the right choice. I also considered returning the index instead of the row, but callers want to act on the row, and the index is what they are trying to get away from.

There are edge cases in the popup's structure. rowText assumes every row is a ViewGroup with a TextView at position 1. A popup could also hold a separator or some other plain view, so the search skips children that are not ViewGroups, and rows whose child 1 is not a TextView. getChildAt returns null for a missing index, and instanceof rejects null, so a short row is skipped rather than throwing. When nothing matches, the AssertionError names the wanted text and lists the texts it did see. This mirrors gridItem's "no grid item" message but is more helpful. For example, if the popup shows rows reading "A" and "B" and the test asks for "C", the failure reads "no quick action row C among [A, B]". Today the same mistake ends in an index going out of range or a row that quietly does the wrong thing.

Clicking the row itself assumes the popup probably attaches its listener to the row view rather than to the inner TextView. Positional row access in tests already treats the row as the unit, so this is the likeliest shape, but it still has to be checked against the quick action's builder. If the listener sits elsewhere, tapQuickAction will report nothing and the test's own assertion will catch it.

Nothing existing changes. click, quickAction, rowText and gridItem keep their signatures and behaviour, so the calls in the grid, social, pager and splash tests compile and behave as before. The class comment gains "long-press" and "pick" so it still describes what the finger can do.

A test should pin down that openQuickAction on "Notes and reminders for every day" returns the same rows quickAction() would show after a manual long press. It should check that tapQuickAction with a known entry triggers that entry's effect, such as a dialog visible through latestDialog(). It should also check that a made-up entry fails with the listing message.

@@ -28,7 +28,8 @@
 
 /**
  * The device's part under Robolectric (mounted storage and launcher apps, as a phone has) and what
- * a user's finger does: start the pager, tap, read dialogs, quick actions and toasts.
+ * a user's finger does: start the pager, tap, long-press, read dialogs, pick quick actions and read
+ * toasts.
  */
 public final class Phone {
 	private Phone() {
@@ -98,8 +99,20 @@
 		throw new AssertionError("no grid item " + label);
 	}
 
+	/** Long-presses the grid item of the app with this label and returns the rows of its quick action. */
+	public static ViewGroup openQuickAction(main_pager pager, String label) {
+		longClick(gridItem(pager, label));
+		return quickAction();
+	}
+
 	public static void click(View view) {
 		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses a view, as a finger held on it, and lets the main looper settle. */
+	public static void longClick(View view) {
+		view.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -121,6 +134,28 @@
 		return ((TextView) row.getChildAt(1)).getText().toString();
 	}
 
+	/** The quick action row whose text is exactly this. */
+	public static ViewGroup quickActionRow(String text) {
+		ViewGroup rows = quickAction();
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View child = rows.getChildAt(i);
+			if (!(child instanceof ViewGroup)) continue;
+			ViewGroup row = (ViewGroup) child;
+			if (!(row.getChildAt(1) instanceof TextView)) continue;
+			String shown = rowText(row);
+			if (text.equals(shown)) return row;
+			if (found.length() > 0) found.append(", ");
+			found.append(shown);
+		}
+		throw new AssertionError("no quick action row " + text + " among [" + found + "]");
+	}
+
+	/** Taps the quick action row with this text. */
+	public static void tapQuickAction(String text) {
+		click(quickActionRow(text));
+	}
+
 	/** The text of the app's own toast. */
 	public static String toastText() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)).getText().toString();
